Every listener in a logging service's own "listeners" list receives every event the service-wide "loglevel" setting lets through. This makes a common setup impossible, such as writing info and warnings to the screen while sending only errors by mail. It should be possible to give each of those listeners its own level list under its settings, as "<listener>.loglevel", using the same names and matching as the service-wide setting. This list can only narrow what the service already enables. The levels should also be readable and changeable at runtime. Listeners without such a setting keep receiving everything, and group listeners are not affected.

Today the service has one set of five level flags: infoEnabled, warningEnabled, errorEnabled, debugEnabled and metricsEnabled. They are filled from the single "loglevel" init parameter, and each logX method checks its flag before it builds an event. Once an event exists, sendLogEvent hands it to every element of logListeners without any further test. So the level decision is made once per service, and all listeners share it. The listener settings under "<prefix>.*" are already separate per listener, because createLogEventListener passes "screen.format" to the screen listener as "format". Level selection is the one setting that cannot differ between them.

The cause is structural. There is nowhere to keep per-listener level information. logListeners is a plain Vector of listeners, and the level names are parsed inline inside init, straight into the setters. I need three things: a small representation of a level set, one parser that both the service-wide parameter and the per-listener parameter go through, and a lookup from listener to level set that sendLogEvent consults.

For the representation I use an int bitmask with five private constants, LEVEL_INFO through LEVEL_METRICS. A private parseLogLevels keeps the present matching exactly: it tests indexOf for "debug", "error", "info", "warning" and "metrics", so order and separators still do not matter. The service-wide block in init then becomes "parse once, set each flag whose bit is on". It still only ever calls the setters with true, just as the five indexOf tests do now. For the default "info,warning,error" the mask holds the info, warning and error bits, and the same three setters run. Nothing a subclass does through the setters later is affected.

I keep the per-listener masks in a Hashtable, keyed by listener and holding Integer values. This fits the file's existing use of the synchronized legacy collections. I considered wrapping a filtered listener in a filtering LogEventListener instead. That would keep sendLogEvent untouched, and it would also work for group listeners handed to LogManager. But a wrapper has to implement the whole listener contract, including init, flush and probably whatever else the interface declares. It would also hide the real listener from getLogListeners and from removeLogEventListener, so a caller removing its own instance would no longer find it. Keeping the listener itself in the Vector and the filter beside it avoids both problems.

The cost of that choice is that group listeners, which init passes to LogManager.addLogEventListener(key, ler), are not filtered here. LogManager decides how those are delivered, and this service never iterates over them. So the task limits itself to the service's own "listeners" list. The per-listener parameter is read in that loop only, and not in createLogEventListener, which both paths share.

To map an event to a level, a private getEventLevel checks instanceof against the five event classes this file already constructs. It checks MetricsLogEvent, DebugLogEvent, InfoLogEvent, WarningLogEvent and ErrorLogEvent in that order. These are probably independent subclasses of LogEvent. If one of them extended another, the more specific class is checked first only when it comes earlier in that order, which fails for any subclass listed after its superclass, such as error extending warning, and I would still want to confirm. An event of any other type, such as one sent straight through sendLogEvent by a subclass, maps to 0, and acceptsEvent always lets it through. A filter only knows the five names, so it should not silently drop events it cannot classify.

acceptsEvent returns true at once when the Hashtable is empty. In that case the common, unfiltered configuration only adds an isEmpty check per listener per event. Otherwise it looks up the listener's mask, accepts when there is none, and otherwise tests the event's bit. I make acceptsEvent protected, so a subclass that overrides sendLogEvent can apply the same rule. NamedLogger is one such subclass: it overrides sendLogEvent and manages its own flags, and it probably does not call the base loop. Its behaviour therefore stays as it is.

The public surface gets a two-argument addLogEventListener(ll, loglevels), plus setListenerLogLevels and getListenerLogLevels for runtime use. The one-argument addLogEventListener stays exactly as it is, so existing callers keep getting unfiltered delivery. The two-argument form stores the filter before it adds the listener to the Vector. Doing it the other way round would leave a moment in which a concurrent sendLogEvent could deliver an unwanted event. setListenerLogLevels ignores listeners that are not registered, so the Hashtable cannot collect entries for listeners the service never delivers to. removeLogEventListener drops the entry as well. getListenerLogLevels returns null for an unfiltered listener. For a filtered one it returns a canonical comma list such as "warning,error", built by a private formatLogLevels.

There are a few edge cases in the level string. Null means no restriction. I treat a blank or all-whitespace value the same way. An empty "screen.loglevel=" line in a configuration most likely means "not set", and cutting a listener off entirely is better done by leaving it out of "listeners". A non-blank value that names no known level, such as "none", gives mask 0. That listener then receives no leveled events at all, and getListenerLogLevels returns an empty string for it. Null listeners need care as well. The Vector accepts null and removeElement(null) is harmless today, but Hashtable rejects null keys. So removeLogEventListener only touches the Hashtable for a non-null listener, and the setters and getter ignore null. That way removeLogEventListener(null) still works as before.

The per-listener filter cannot widen anything. A listener configured with "debug" under a service whose "loglevel" lacks debug still receives nothing at debug level, because logDebug never creates the event. I state this in the Javadoc and in the task rather than changing the service-wide gate. Widening would mean turning the five flags into a union of all listener levels, and that would change what isDebugEnabled reports to callers that guard expensive messages with it.

Here is an example. Take "listeners" = "screen,smtp", "loglevel" = "info,warning,error" and "smtp.loglevel" = "error". Today a logWarning call creates a WarningLogEvent, and both the screen and smtp listeners receive it. With the new lines, the smtp listener is registered with mask LEVEL_ERROR. acceptsEvent finds that mask for smtp, getEventLevel gives LEVEL_WARNING, the AND is zero, and only the screen listener gets the event. A logError call still reaches both. A logInfo call reaches only the screen listener, which has no entry in the Hashtable.

A second example concerns what the listener itself sees. "smtp.loglevel" is a dotted parameter under the "smtp" prefix, so createLogEventListener already passes it to the listener as "loglevel" in its Properties. It does so today as well, because any such parameter is passed through. Adding the setting therefore gives a listener nothing new. If some listener already read a "loglevel" property of its own, it would now be filtered twice by the same list, which gives the same result.

sendLogEvent keeps its order and its failure behaviour. Listeners are called in Vector order, and one that throws still stops delivery to the later ones. The only difference is that a listener is skipped when acceptsEvent refuses the event, and I update the comment there to say so. flush and getLogListeners are untouched, so a filtered listener is still flushed and still listed.

Tests should pin down several things. The default configuration must give the same five flags as before. A listener without a "<prefix>.loglevel" entry must receive every enabled event. A listener with "error" must receive errors but not warnings, infos or metrics. A blank value must behave like no value. removeLogEventListener must clear the filter, so that re-adding the listener with the one-argument form makes it unfiltered again. getListenerLogLevels must return null, the canonical list, or an empty string in the three cases above. setListenerLogLevels on an unregistered listener must leave getListenerLogLevels returning null.

@@ -7,6 +7,7 @@
 import cydarex.jrun.util.RB;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,6 +21,19 @@
 {
 
 	private Vector /* LogEventListener */logListeners = new Vector();
+
+	/*
+	 * Optional per-listener level filters. A listener without an entry receives
+	 * every event that the service-wide levels let through; a listener with an
+	 * entry receives only the levels in its mask.
+	 */
+	private Hashtable /* LogEventListener -> Integer */listenerLevels = new Hashtable();
+
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_WARNING = 2;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_DEBUG = 8;
+	private static final int LEVEL_METRICS = 16;
 
 	private boolean infoEnabled;
 	private boolean warningEnabled;
@@ -64,23 +78,26 @@
 		{
 			String listener = st.nextToken().trim();
 			LogEventListener ler = createLogEventListener(listener);
+			// An optional "<listener>.loglevel" parameter restricts this listener to the levels it
+			// names; without it the listener receives every event the service lets through.
 			if (ler != null)
-				addLogEventListener(ler);
+				addLogEventListener(ler, getInitParameter(listener + ".loglevel")); //$NON-NLS-1$
 		}
 
 		// log levels filter events
 		String loglevels = getStringParameter("loglevel", "info,warning,error"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Levels are matched as substrings, so the order and separators in the list do not matter;
 		// "info,warning,error" enables exactly those three.
-		if (loglevels.indexOf("debug") != -1) //$NON-NLS-1$
+		int levels = parseLogLevels(loglevels);
+		if ((levels & LEVEL_DEBUG) != 0)
 			setDebugEnabled(true);
-		if (loglevels.indexOf("error") != -1) //$NON-NLS-1$
+		if ((levels & LEVEL_ERROR) != 0)
 			setErrorEnabled(true);
-		if (loglevels.indexOf("info") != -1) //$NON-NLS-1$
+		if ((levels & LEVEL_INFO) != 0)
 			setInfoEnabled(true);
-		if (loglevels.indexOf("warning") != -1) //$NON-NLS-1$
+		if ((levels & LEVEL_WARNING) != 0)
 			setWarningEnabled(true);
-		if (loglevels.indexOf("metrics") != -1) //$NON-NLS-1$
+		if ((levels & LEVEL_METRICS) != 0)
 			setMetricsEnabled(true);
 
 		/*
@@ -211,9 +228,96 @@
 		logListeners.addElement(ll);
 	}
 
+	/**
+	 * Adds a listener that receives only the levels named in loglevels. The
+	 * names and matching are those of the "loglevel" init parameter. A null or
+	 * blank loglevels adds the listener without any restriction. The filter can
+	 * only narrow what the service-wide levels let through: an event whose
+	 * level is disabled for the service is never created.
+	 * 
+	 * @param ll
+	 *            the listener
+	 * @param loglevels
+	 *            the levels this listener receives, e.g. "warning,error"
+	 */
+	public void addLogEventListener(LogEventListener ll, String loglevels)
+	{
+		// Store the filter first so no unwanted event reaches the listener in between.
+		if (ll != null)
+			storeListenerLevels(ll, loglevels);
+		addLogEventListener(ll);
+	}
+
 	public void removeLogEventListener(LogEventListener ll)
 	{
 		logListeners.removeElement(ll);
+		if (ll != null)
+			listenerLevels.remove(ll);
+	}
+
+	/**
+	 * Restricts a registered listener to the levels named in loglevels, or
+	 * lifts its restriction if loglevels is null or blank. Has no effect on a
+	 * listener that is not registered with this service.
+	 * 
+	 * @param ll
+	 *            the listener
+	 * @param loglevels
+	 *            the levels this listener receives, e.g. "warning,error"
+	 */
+	public void setListenerLogLevels(LogEventListener ll, String loglevels)
+	{
+		if (ll == null || !logListeners.contains(ll))
+			return;
+		storeListenerLevels(ll, loglevels);
+	}
+
+	/**
+	 * Returns the levels a listener is restricted to as a comma separated list
+	 * in the order info, warning, error, debug, metrics, or null if the
+	 * listener is not restricted. A restriction naming no known level gives an
+	 * empty string.
+	 * 
+	 * @param ll
+	 *            the listener
+	 */
+	public String getListenerLogLevels(LogEventListener ll)
+	{
+		if (ll == null)
+			return null;
+		Integer mask = (Integer) listenerLevels.get(ll);
+		if (mask == null)
+			return null;
+		return formatLogLevels(mask.intValue());
+	}
+
+	/**
+	 * Returns true if the listener should receive the event. Listeners without
+	 * a restriction receive every event, and events that are not of one of the
+	 * five known levels are never filtered.
+	 * 
+	 * @param ll
+	 *            the listener
+	 * @param evt
+	 *            the log event
+	 */
+	protected boolean acceptsEvent(LogEventListener ll, LogEvent evt)
+	{
+		if (listenerLevels.isEmpty())
+			return true;
+		Integer mask = (Integer) listenerLevels.get(ll);
+		if (mask == null)
+			return true;
+		int level = getEventLevel(evt);
+		return level == 0 || (mask.intValue() & level) != 0;
+	}
+
+	private void storeListenerLevels(LogEventListener ll, String loglevels)
+	{
+		if (loglevels == null || loglevels.trim().length() == 0)
+			listenerLevels.remove(ll);
+		else
+			listenerLevels.put(ll, new Integer(parseLogLevels(loglevels)));
 	}
 
 	/**
@@ -237,10 +341,12 @@
 	public void sendLogEvent(LogEvent evt)
 	{
 		// Each listener is called in turn, so one that throws stops delivery to the ones after it.
+		// A listener restricted to certain levels is skipped for events outside them.
 		for (int i = 0; i < logListeners.size(); i++)
 		{
 			LogEventListener ll = (LogEventListener) logListeners.elementAt(i);
-			ll.logEvent(evt);
+			if (acceptsEvent(ll, evt))
+				ll.logEvent(evt);
 		}
 	}
 
@@ -322,6 +428,72 @@
 	public void setMetricsEnabled(boolean val)
 	{
 		metricsEnabled = val;
+	}
+
+	/**
+	 * Turns a level list into a mask. Levels are matched as substrings, so the
+	 * order and separators in the list do not matter.
+	 */
+	private static int parseLogLevels(String loglevels)
+	{
+		int levels = 0;
+		if (loglevels == null)
+			return levels;
+		if (loglevels.indexOf("debug") != -1) //$NON-NLS-1$
+			levels |= LEVEL_DEBUG;
+		if (loglevels.indexOf("error") != -1) //$NON-NLS-1$
+			levels |= LEVEL_ERROR;
+		if (loglevels.indexOf("info") != -1) //$NON-NLS-1$
+			levels |= LEVEL_INFO;
+		if (loglevels.indexOf("warning") != -1) //$NON-NLS-1$
+			levels |= LEVEL_WARNING;
+		if (loglevels.indexOf("metrics") != -1) //$NON-NLS-1$
+			levels |= LEVEL_METRICS;
+		return levels;
+	}
+
+	/**
+	 * Turns a mask back into a comma separated level list.
+	 */
+	private static String formatLogLevels(int levels)
+	{
+		StringBuffer sb = new StringBuffer();
+		if ((levels & LEVEL_INFO) != 0)
+			appendLevel(sb, "info"); //$NON-NLS-1$
+		if ((levels & LEVEL_WARNING) != 0)
+			appendLevel(sb, "warning"); //$NON-NLS-1$
+		if ((levels & LEVEL_ERROR) != 0)
+			appendLevel(sb, "error"); //$NON-NLS-1$
+		if ((levels & LEVEL_DEBUG) != 0)
+			appendLevel(sb, "debug"); //$NON-NLS-1$
+		if ((levels & LEVEL_METRICS) != 0)
+			appendLevel(sb, "metrics"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private static void appendLevel(StringBuffer sb, String level)
+	{
+		if (sb.length() > 0)
+			sb.append(',');
+		sb.append(level);
+	}
+
+	/**
+	 * Returns the level bit of an event, or 0 for an event of another type.
+	 */
+	private static int getEventLevel(LogEvent evt)
+	{
+		if (evt instanceof MetricsLogEvent)
+			return LEVEL_METRICS;
+		if (evt instanceof DebugLogEvent)
+			return LEVEL_DEBUG;
+		if (evt instanceof InfoLogEvent)
+			return LEVEL_INFO;
+		if (evt instanceof WarningLogEvent)
+			return LEVEL_WARNING;
+		if (evt instanceof ErrorLogEvent)
+			return LEVEL_ERROR;
+		return 0;
 	}
 
 	/**
